When a customer signs one agreement, every pending agreement title is forgotten, for all customers and not just the one who signed. Someone with several agreements outstanding therefore loses the reminder for the ones still unsigned.

After a successful sign, only the titles the signed agreement covers should go, and only for the customer who started the signing. Letter case, punctuation and word order should not matter, and sharing just a short word must not count as a match. If the agreement covers none of that customer's titles, all of theirs should still clear, so the reminder cannot get stuck.

The success branch of `sign` already looks for the cached title that belongs to the signed agreement, but it throws the answer away. `getTitles()?.find { ... }` is a bare expression whose result goes nowhere, and the next statement is `clearTitles()`, which empties the cache for everybody. The comparison has no effect today, and a sign for one agreement counts as a sign for all of them.

This matters because `hasTitles()` drives the "!" badge on the profile screen and a similar check on the home page, while the order code adds an instrument's name as a title. A customer who has tried to order two instruments has two titles pending. After the first agreement is signed, `hasTitles()` returns false, although the second agreement is probably still needed.

Take a customer with "Gold Futures" and "Silver Options" cached who signs "Agreement for Gold Futures". With the present lines, `find` returns "Gold Futures", nothing uses it, and `clearTitles()` drops both titles along with those of every other customer. With the new lines, "Gold Futures" is removed, "Silver Options" stays, and `hasTitles()` remains true for that customer.

I can't simply feed the existing comparison into a removal, because it is far too loose once its answer counts. It accepts a cached title if any single word of the agreement title is a substring of it. The word "for" in "Agreement for Gold Futures" is a substring of "Platform Fund", so that title would be removed too. An agreement title ending in a full stop is worse: the punctuation becomes a trailing space, `split(" ")` yields an empty last word, and every string contains the empty string, so every cached title would match.

So I compare whole words instead. Two titles belong together when one of them has all the words of the other, in any order and ignoring case. "Agreement for Gold Futures" has both words of "Gold Futures", so they match. "Platform Fund" has neither "Agreement" nor "for" as a word of its own, and the agreement title lacks "Platform", so they do not. Checking both directions keeps the symmetry of the present rule, which also accepts a short agreement title inside a longer cached one. I build the words from `normalizeTitle`, whose own comment says it prepares titles for comparison word by word, and filter out the empty ones.

A title made only of punctuation ends up with no words at all. Asking whether a list has all the words of an empty list is trivially true, so without a guard such a title would match everything, which is the trailing full stop problem in another form. `isSameAgreement` therefore returns false as soon as either side has no words.

The stricter rule will sometimes miss. "Tesla Inc" and "Agreement for Tesla" share a word, but neither has all the words of the other. If a miss left everything in place, the badge could stay on after the customer has done what was asked, with no obvious way to get rid of it. When no title matches, I therefore clear all titles of that customer, which is what a sign does for them today. The cost is that an unrelated agreement can still wipe a reminder, but that is no worse than the present behaviour, and a permanent badge would be more annoying. A blank agreement title falls into the same path.

The customer also has to be fixed at the right moment. The mapper runs once the service has answered, and the current user might have changed by then. Reading `UserRepository.currentUser?.customerId` in the mapper could remove titles from the wrong account, so I read it at the top of `sign`, before the call starts. If there is no customer id at that point, there is nothing to remove, because `addTitle` stores nothing without one. Other customers' titles survive in that case too, whereas today they are emptied.

The removal belongs in the companion next to the map, with the matching rule passed in as a function, because the comparison helpers are instance methods beside `normalizeTitle`. `removeTitles` can stay private, since the enclosing class may call private members of its companion. It filters with `filterNot`, so duplicates of a matching title all disappear together, which is right because one signature covers them all. If nothing remains, or if nothing matched, it removes the customer's entry. That keeps `getTitles()` returning null when nothing is pending, rather than an empty list.

When some titles remain, I store a fresh list instead of deleting from the cached one. `getTitles()` hands out a `MutableList`, probably the very instance in the map, and a caller walking through it while a response arrives should not have it change underneath. The present `clear()` on the map also leaves such a list alone, so this keeps that property.

`clearTitles()` stays as it is, because it is public and emptying the whole cache is still a sensible operation for other code to ask for. The value returned by `sign` does not change either: false for an unsuccessful response, in which case no title is touched, and true otherwise. A few comments need to follow, namely the header, which says the whole cache is emptied, and the descriptions of the map and of `getTitles()`, which speak of titles added rather than titles still pending.

Tests should pin down the two-title case, including that the second title survives and that another customer's titles are untouched. They should also cover "Platform Fund" staying when "Agreement for Gold Futures" is signed alongside a matching title, an agreement title with a trailing full stop, a difference in case only, and duplicates going together. The fallback needs its own case, where no title matches and `getTitles()` returns null afterwards. The last one is a user switch between the call and the response, which must affect only the customer who started the signing.

@@ -2,8 +2,8 @@
  * Keeps a per-customer cache of agreement titles and submits agreement sign forms. The cache sits
  * in the companion, so all instances share it, and each read or write is keyed by the current
  * user's customer id. The sign method runs the service call as a timed stream and maps the
- * response to false when it did not succeed. On success it compares the titles against the cached
- * ones and then empties the whole cache.
+ * response to false when it did not succeed. On success it removes the signing customer's titles
+ * that the signed agreement covers, or all of that customer's titles when it covers none.
  */
 package agreement
 
@@ -24,8 +24,8 @@
     companion object {
 
         /**
-         * Customer id to the titles added for that customer, in insertion order; duplicates are
-         * kept.
+         * Customer id to the titles still pending for that customer, in insertion order; duplicates
+         * are kept. A customer whose last title was removed has no entry.
          */
         private var agreementTitles: MutableMap<String,MutableList<String>> =
             HashMap<String,MutableList<String>>()
@@ -47,7 +47,7 @@
          }
 
          /**
-          * Returns null when no user is set or no titles were added for that customer.
+          * Returns null when no user is set or no titles are pending for that customer.
           */
          fun getTitles(): MutableList<String>? {
              val user = UserRepository.currentUser
@@ -56,13 +56,34 @@
          fun hasTitles():Boolean{
              return  agreementTitles[UserRepository.currentUser?.customerId]?.isNotEmpty()?:false
          }
+
+         /**
+          * Removes the customer's titles that isSigned accepts. Removes all of them when it accepts
+          * none, so that a title nobody can match does not stay pending forever.
+          */
+         private fun removeTitles(customerId:String, isSigned:(String)->Boolean) {
+             val titles = agreementTitles[customerId] ?: return
+             val remaining = titles.filterNot(isSigned)
+             if (remaining.isEmpty() || remaining.size == titles.size) {
+                 agreementTitles.remove(customerId)
+             } else {
+                 //store a new list, a caller of getTitles may still hold the old one
+                 agreementTitles[customerId] = remaining.toMutableList()
+             }
+         }
     }
 
 
+    /**
+     * Submits the form. On success the current customer's titles covered by agreementTitle are no
+     * longer pending; the titles of other customers are left alone.
+     * */
     fun sign(
         form: AgreementSignFormQuery,
         agreementTitle: String
     ): RequestState<Boolean, FailureResult> {
+        // Read before the call, as the current user may have changed when the response arrives.
+        val customerId = UserRepository.currentUser?.customerId
 
         return TimedStreamFlow<_, Boolean> {
             val response = AgreementService().addAgreement(form)
@@ -71,22 +92,34 @@
             if(!response.success){
                 return@withDataMapper false
             }
-            // A cached title matches when any word of the normalized agreement title contains the
-            // whole normalized cached title, or is contained in it.
-            getTitles()?.find {
-                val normalized1 = normalizeTitle(agreementTitle)
-                val normalized2 = normalizeTitle(it)
-
-                normalized1.split(" ").any {
-                    it.contains(normalized2) ||
-                            normalized2.contains(it)
-                }
+            customerId?.let { id ->
+                removeTitles(id) { isSameAgreement(agreementTitle, it) }
             }
-            // Clears the titles of every customer, not only the current one, after each successful
-            // sign.
-            clearTitles()
             return@withDataMapper true
         }.collect()
+    }
+
+    /**
+     * Tells whether one title has all the words of the other, in any order and ignoring case
+     * */
+    private fun isSameAgreement(title1:String, title2:String):Boolean{
+        val words1 = titleWords(title1)
+        val words2 = titleWords(title2)
+        // A title without words would otherwise match every other title.
+        if(words1.isEmpty() || words2.isEmpty()){
+            return false
+        }
+        return hasAllWords(words1, words2) || hasAllWords(words2, words1)
+    }
+
+    private fun hasAllWords(words:List<String>, wanted:List<String>):Boolean{
+        return wanted.all { word ->
+            words.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
+    private fun titleWords(title:String):List<String>{
+        return normalizeTitle(title).split(" ").filter { it.isNotEmpty() }
     }
 
     /**
